The invite-code tests check less than their header comment claims. The refusal test types three codes in a row and looks at the routes table and the screen only once, at the very end. A single refusal is never checked on its own, and nothing shows that a refusal leaves the result unset. A truly empty field is never tried, only whitespace. The join test reads the new row at index 1 but never checks that exactly one row was added or that the shared trip kept its owner and status. These checks should be made precise, one case at a time.

The header promises that "each refusal tested leaves the table unchanged and the screen open". The refusal test does not check that. It sets "  ", "NOSUCH" and the user's own invite code one after another, clicking confirm and waiting for a toast each time. Only then does it assert that the routes table has one row and that the activity is not finishing.

The table check is cumulative. If one refusal added a row and a later step somehow removed it, the final count would still be 1. The test also cannot tell which refusal went wrong, because it looks only once. The activity also reports a result code through the shadow, and the join test relies on that: it expects RESULT_OK. A refusal that set RESULT_OK without finishing would pass unnoticed today, so nothing in the file checks that a refusal leaves the result as it was.

The test is named for empty codes, yet the only "empty" input is two spaces. The comment reads "Whitespace alone is refused as an empty code". That covers the trimming path but not the plain case of an untouched field. An empty string is the most likely real input and should be shown to give the same "邀请码不能为空" toast.

The join test has a matching gap on the success side. It takes row 1 as the copy and checks its userId, inviteCode and status. It never asserts that the table now holds exactly two rows, so a join that wrote the copy twice would pass. It also never looks at row 0 again. The comment says the shared trip is at status 2, yet a join that reset the original to status 1 or gave it to the joiner would not be caught. The owner's id is not even kept: it is read inline from logIn("13800000009") and passed straight to Trips.trip.

I considered just repeating the two final assertions after each of the three refusals in place. That would mean three copies of the same set-text, click, wait and assert steps, and four once the empty-string case is in. Instead I'm adding a private helper, assertRefused. It takes the activity, the field, the text to type and the expected toast. It records the row count before the click and checks after the toast that the count is unchanged, that the activity is not finishing, and that the shadow's result code is still Activity.RESULT_CANCELED, which is the default for an activity that never called setResult. Comparing against the count read just before is what makes "leaves the table unchanged" hold for each step on its own. The test method keeps its final check of exactly one row as a summary that the user's own trip is still the only one. The helper needs assertFalse, so that static import has to come in. assertTrue stays, because the share test still uses it.

The isFinishing check moves into the helper as assertFalse(activity.isFinishing()). The old `assertTrue(!activity.isFinishing())` at the end goes away, but the same condition is now checked after every refusal, so nothing is loosened.

In the join test, I'm binding the owner's id to a local ownerId before building the shared trip, so that it can be compared later. After the existing assertions on the copy, the test will check that the table has exactly two rows. It will also check that row 0 still has userId equal to ownerId, the same inviteCode as shared, and status 2. I'm asserting the literal 2 rather than reading shared's status. Trips.trip probably returns the stored row itself, and if so, comparing against it would compare a row with itself and pin nothing down.

Here is what changes on concrete inputs. Suppose a build where a refusal of "NOSUCH" wrongly inserted a row, and the own-code path later deleted it. Today the test ends at a table size of 1 and passes. With the helper, the "NOSUCH" step reads a count of 1 before the click and 2 after, and fails right at that step. A second example is a join that marks the original row 0 as status 1. Today row 1 is checked and the test passes. With the new checks, row 0's status is compared with 2 and the test fails.

The header comment has to match the new checks. It will say that a join adds exactly one row and leaves the shared trip as it was. It will also say that each refusal is checked as it happens: no row added, screen still open, no OK result. The share test is already specific about platform and text and is left alone. No production behaviour is touched; only the expectations in these tests become sharper.

@@ -2,12 +2,14 @@
  * Covers sharing a trip's invite code and joining another user's trip by that code. The share test
  * gives SDTShareActivity a code directly and reads the platform and text of the share from
  * ShareAction.last. The join tests type codes into SDTInviteCodeActivity and check the backend's
- * routes table. A join adds a copy of the shared trip for the joining user, while each refusal
- * tested leaves the table unchanged and the screen open.
+ * routes table. A join adds exactly one row, a copy of the shared trip for the joining user, and
+ * leaves the shared trip as it was. Each refusal is checked as it happens: it adds no row, keeps
+ * the screen open and sets no OK result.
  */
 package com.zendeza.selfdrivingtravel.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
     public void joiningByCodeAddsTheTripToMyTrips() throws Exception {
         // Another user's started trip, so its code is not the joiner's own and its status differs
         // from the copy's.
-        JsonObject shared = Trips.trip(backend, logIn("13800000009").get("userId").getAsString(), 2, "1");
+        String ownerId = logIn("13800000009").get("userId").getAsString();
+        JsonObject shared = Trips.trip(backend, ownerId, 2, "1");
         String userId = logIn("13800000008").get("userId").getAsString();
         SDTInviteCodeActivity activity = Robolectric.buildActivity(SDTInviteCodeActivity.class).setup().get();
         ((ClearEditText) activity.findViewById(R.id.invite_et)).setText(shared.get("inviteCode").getAsString());
@@ -61,6 +64,12 @@
         assertEquals(shared.get("inviteCode"), mine.get("inviteCode"));
         // The copy starts planned, at status 1, although the shared trip is at status 2.
         assertEquals(1, mine.get("status").getAsInt());
+        // The join adds exactly one row and leaves the shared trip with its owner, code and status.
+        assertEquals(2, backend.table("routes").size());
+        JsonObject original = backend.table("routes").get(0);
+        assertEquals(ownerId, original.get("userId").getAsString());
+        assertEquals(shared.get("inviteCode"), original.get("inviteCode"));
+        assertEquals(2, original.get("status").getAsInt());
     }
 
     @Test
@@ -68,19 +77,27 @@
         JsonObject own = Trips.trip(backend, logIn("13800000008").get("userId").getAsString(), 1, "");
         SDTInviteCodeActivity activity = Robolectric.buildActivity(SDTInviteCodeActivity.class).setup().get();
         ClearEditText code = activity.findViewById(R.id.invite_et);
-        // Whitespace alone is refused as an empty code.
-        code.setText("  ");
+        // An empty field and whitespace alone are both refused as an empty code.
+        assertRefused(activity, code, "", "邀请码不能为空");
+        assertRefused(activity, code, "  ", "邀请码不能为空");
+        assertRefused(activity, code, "NOSUCH", "分享码不存在");
+        // The user's own trip is refused because it is already in their trips.
+        assertRefused(activity, code, own.get("inviteCode").getAsString(), "该线路已在您的线路库中");
+        // Still only the user's own trip after every refusal.
+        assertEquals(1, backend.table("routes").size());
+    }
+
+    /**
+     * Types the given code, confirms and waits for the refusal toast, then checks that this refusal
+     * on its own added no row, kept the screen open and set no OK result.
+     */
+    private void assertRefused(SDTInviteCodeActivity activity, ClearEditText code, String text, String toast) throws Exception {
+        int rowsBefore = backend.table("routes").size();
+        code.setText(text);
         activity.findViewById(R.id.invite_confirm).performClick();
-        waitForToast("邀请码不能为空");
-        code.setText("NOSUCH");
-        activity.findViewById(R.id.invite_confirm).performClick();
-        waitForToast("分享码不存在");
-        // The user's own trip is refused because it is already in their trips.
-        code.setText(own.get("inviteCode").getAsString());
-        activity.findViewById(R.id.invite_confirm).performClick();
-        waitForToast("该线路已在您的线路库中");
-        // Still only the user's own trip: no refusal added a row, and the screen stayed open.
-        assertEquals(1, backend.table("routes").size());
-        assertTrue(!activity.isFinishing());
+        waitForToast(toast);
+        assertEquals(rowsBefore, backend.table("routes").size());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
